While a thumbnail downloads, its row in the privilege list shows an empty image area. When a download fails, the row looks exactly the same. Users cannot tell "still loading" from "no picture". Rows should show a loading placeholder first, then the thumbnail or a clear no-image icon.

Today each Item starts with a null `thumbnail`. One `ImageDownloadTask` per item stores whatever bitmap its callback receives and calls `notifyDataSetChanged`. `setData` then passes `item.thumbnail` straight to `setImageBitmap`. A null bitmap clears the ImageView, so a pending row and a failed row look identical: an empty box next to the title. If a download never produces a bitmap, the row stays blank with no hint of why.

The Item can't distinguish these states, because a null `thumbnail` means both "not yet" and "failed". I'm adding a boolean `thumbnailFinished` to Item and setting it in the download callback alongside the bitmap. `setData` then picks one of three images:
- the bitmap when there is one,
- the platform's `android.R.drawable.ic_menu_report_image` when the download finished without a bitmap,
- `android.R.drawable.ic_menu_gallery` while it is still pending.

Using framework drawables avoids inventing app resources I can't confirm exist, and they are always available. I'm not tracking state by list position, because the task already uses the Item itself as its target.

Every branch sets the image explicitly, so a recycled row still never keeps another item's picture. The existing comment about that stays true and is updated to describe the three cases. The file header claims a row shows no image until its download finishes, which will no longer hold, so it has to be corrected. The callback probably receives a null bitmap when a download fails or the URL is empty. If the task never calls back at all, the row keeps the loading icon, which is still more honest than a blank.

For example, take a list of two items where the first download returns a bitmap and the second returns null. Today, after both callbacks, row one shows its picture and row two is blank, exactly as it was before loading. With the new lines, both rows show the gallery icon initially. Afterwards, row one shows its picture and row two shows the report-image icon. A test should pin down those three states through `setData`.

@@ -3,7 +3,8 @@
  * them through PrivilegeListAdapter. Tapping a row opens ShopappPachiSlotPrivilegeDetailActivity
  * with the title, proviso text and full image URL. Thumbnails load asynchronously, one
  * ImageDownloadTask per item; each callback stores the bitmap on its Item and refreshes the list,
- * so a row shows no image until its download finishes.
+ * so a row shows a placeholder icon until its download finishes, and a no-image icon if the
+ * download gives no bitmap.
  */
 package apply2.demo04.pachi_slot;
 
@@ -43,6 +44,8 @@
         String imageFilePath;
         String thumbFilePath;
         Bitmap thumbnail;
+        // True once this item's download callback has run, whether or not it produced a bitmap.
+        boolean thumbnailFinished;
     }
 
     @Override
@@ -85,6 +88,7 @@
             new ImageDownloadTask<>(item, (o, bitmap) -> {
                 final Item target = (Item) o;
                 target.thumbnail = bitmap;
+                target.thumbnailFinished = true;
                 // Each finished download redraws all visible rows once.
                 _adapter.notifyDataSetChanged();
             }).execute(item.thumbFilePath);
@@ -132,9 +136,16 @@
             }
 
             void setData(Item item) {
-                // A null thumbnail clears the image, so a recycled row does not keep another
-                // item's picture.
-                image.setImageBitmap(item.thumbnail);
+                // Every branch sets the image, so a recycled row does not keep another item's
+                // picture: the thumbnail once loaded, a no-image icon when the download finished
+                // without a bitmap, and a gallery icon while it is still pending.
+                if (item.thumbnail != null) {
+                    image.setImageBitmap(item.thumbnail);
+                } else if (item.thumbnailFinished) {
+                    image.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    image.setImageResource(android.R.drawable.ic_menu_gallery);
+                }
                 title.setText(item.title);
             }
         }
